The feather screen tests only look at the level a screen opens with, and mostly at one level per check. Loading is checked only at level 2. Done is checked only when the level was never changed. The level buttons are checked only in one rising order. Nothing checks that choosing a lower level, or the same level twice, starts again from the original picture rather than smoothing the last result further. Nothing checks that only one level button stays highlighted. Nothing checks that done stores and returns the level picked on screen. I want the tests to cover these so a regression in level handling shows up.

The test class builds a small red cut-out with a spike and a hole. It opens the feather screen on it at a given level, and assertLevel checks a handful of pixels that depend on the level. For level n above 0, the left edge of row 9 sits at column 3 + n with alpha 170, the spike at (16, 5) is gone and the hole at (10, 10) is filled. Level 0 leaves the raw cut-out, with the edge at column 4 at alpha 255. That helper is precise enough to tell levels apart, but the tests use it narrowly.

loadsStateAtGivenLevel opens at level 2 only. It checks that smoothButton2 is selected, but not that the other five buttons are unselected. A screen that starts at 4 with a mapping bug, or one that highlights two buttons, would not be caught by any test. The starting level also comes in through the intent extra il_s. Level 0 is a likely place for off-by-one handling, and it is covered only indirectly through levelsSmoothTheEdge.

levelsSmoothTheEdge clicks 1, 2, 3, 4, 5 and then 0, in that order. After each click it asserts that the clicked button is selected and that the pixels match a.smoothLevel. Two things are weak here. Checking the pixels against the activity's own field means a button that sets the wrong level and smooths consistently to it would still pass. Only the final assertEquals(0, a.smoothLevel) ties a field value to a button. The rising order also cannot separate "re-smooth the source" from "smooth the previous result once more". The one step that goes down, from 5 to 0, ends at the raw picture, and a lazy implementation could special-case that by copying the source.

The done path has the same gap. doneStoresPicturesAndReturnsLevel opens at 3 and presses done straight away. If done returned the intent's starting level instead of the level on screen, or stored the picture from load rather than the current one, that test would still pass. The back path also cancels only from an untouched screen.

I want the level behaviour pinned down from several sides, without weakening anything that is already asserted. The natural start is a small set of helpers next to assertLevel. One gives the level buttons in level order, so index n is the button for level n. The existing test listed the buttons in click order, with smoothButton0 last, and that does not serve as a lookup. A second helper clicks the button for a level and then waits on the same condition the existing loop uses: progressBar GONE and doneButton clickable. A third asserts that exactly the chosen button is selected. It loops over all six buttons with a message naming the index, so a failure says which button was wrong.

With those, levelsSmoothTheEdge becomes a loop over the levels 1, 2, 3, 4, 5 and 0, in the same order as today. After each step it asserts that only that button is selected, that smoothLevel equals the level clicked, and that the pixels match that level rather than whatever smoothLevel happens to hold. Each step is now strictly tighter than before. The trailing assertEquals(0, a.smoothLevel) stays, and the comment about checking against the activity's own level has to change, because that is no longer what happens.

A new test opens the screen at every level from 0 to 5. For each it checks smoothLevel, the single selected button, the view showing the very result object, the source still equal to cutOut(), and the pixel pattern. I keep loadsStateAtGivenLevel as it is rather than folding it in, so no existing check is dropped.

A second new test starts at level 5 and walks through 1, 1, 4, 2, 2, 0, 3. The repeats and descents are the point. Take the second click on level 1. Under a correct implementation the edge stays at column 4 with alpha 170 and column 3 is transparent. If the screen smoothed its last result again, the edge would probably move further right, and assertLevel(…, 1) would fail at (4, 9). Dropping from 4 to 2 is the same kind of check: the edge must come back out to column 5, which can only happen if the unsmoothed source is used. Each step also asserts that sourceBitmap still equals cutOut(), so a smoothing pass that writes into the source shows up at once. It also asserts that the image view shows the current resultBitmap object, since a re-smooth that builds a new bitmap without handing it to the view would leave the preview stale.

The third new test covers done after a change. It runs three cases as pairs of start and chosen level: 3 to 1, 2 to 0, and 0 to 5. Each presses done, waits for finishing, and expects RESULT_OK and the chosen level in the frsv extra. It then evicts the memory cache the way the existing done test does, and reads back the smoothed and erased pictures for the tag. The smoothed one must pass assertLevel at the chosen level, and the erased one must still equal the cut-out. One detail matters for the case that chooses 0. The existing test reads frsv with a default of 0, which is harmless for level 3 but would let a missing extra pass when 0 is expected. Here I read it with a default of -1, and a comment says why.

Case 2 to 0 also covers storing at level 0. assertLevel(…, 0) expects the raw edge at column 4 with alpha 255, the spike still present and the hole still open. That matches what cutOut drew. Case 0 to 5 covers the opposite direction, from no smoothing to the most.

For backCancels, the first screen now moves to level 4 before the back button is pressed. The existing assertions that it finishes with RESULT_CANCELED stay. Changing the level must not turn back into a silent save, and an implementation that sets RESULT_OK on every level change would fail here. The Back key half stays untouched.

The helpers are static like feather and assertLevel, they take the activity, and they use only click, waitFor and the vb fields the file already calls. No new imports are needed. The smooth helper declares throws Exception, as feather does, since it calls the same waitFor. The class header comment gets one sentence saying that the level helpers exist and that tests compare against the level they clicked.

There are edge cases in the tests themselves. Each feather call already makes a fresh tag and state name from nanoTime, so the looped tests open several screens in one method without their cache entries clashing. The done test evicts the memory cache inside each iteration, so every read comes from storage. Clicking the button of the level that is already selected might be a no-op rather than a re-smooth. The wait condition holds either way, since the progress bar is already gone and done is already clickable, so the helper does not hang on a repeat click.

@@ -3,7 +3,9 @@
  * hole, and feather saves it in BitmapCache under a fresh state name. It then starts
  * FeatherActivity with that name and a level, and waits until the screen is ready or closing.
  * assertLevel checks the smoothed result against fixed alpha values at a few pixels, so each test
- * can check the screen's result, its buttons and the pictures done stores. Each feather call uses
+ * can check the screen's result, its buttons and the pictures done stores. smooth clicks the button
+ * for a level and waits for the new result, and assertSelected checks that only that button is
+ * highlighted, so tests compare against the level they chose. Each feather call uses
  * a fresh tag and state name, so cache entries from one test do not clash with another's.
  */
 package com.ixdator.android.photolayers;
@@ -85,6 +87,23 @@
         assertEquals(level == 0 ? 0 : 255, alpha(b, 10, 10));
     }
 
+    /** The level buttons in level order, so index n is the button for level n. */
+    static View[] levelButtons(FeatherActivity a) {
+        return new View[] {a.vb.smoothButton0, a.vb.smoothButton1, a.vb.smoothButton2, a.vb.smoothButton3, a.vb.smoothButton4, a.vb.smoothButton5};
+    }
+
+    /** Clicks the button for a level and waits until the re-smoothed picture is ready. */
+    static void smooth(FeatherActivity a, int level) throws Exception {
+        click(levelButtons(a)[level]);
+        waitFor(() -> a.vb.progressBar.getVisibility() == View.GONE && a.vb.doneButton.isClickable());
+    }
+
+    /** Exactly the button for the level is selected, so no earlier choice stays highlighted. */
+    static void assertSelected(FeatherActivity a, int level) {
+        View[] buttons = levelButtons(a);
+        for (int i = 0; i < buttons.length; i++) assertEquals("button " + i, i == level, buttons[i].isSelected());
+    }
+
     // The eraser's state loads and shows smoothed at the level it came with.
     @Test
     public void loadsStateAtGivenLevel() throws Exception {
@@ -97,6 +116,19 @@
         assertLevel(a.resultBitmap, 2);
     }
 
+    // Every starting level loads with its own button alone selected and the picture smoothed to it.
+    @Test
+    public void loadsStateAtEveryLevel() throws Exception {
+        for (int level = 0; level <= 5; level++) {
+            FeatherActivity a = feather(level);
+            assertEquals(level, a.smoothLevel);
+            assertSelected(a, level);
+            assertTrue(a.vb.imageView.getCurrentBitmap() == a.resultBitmap);
+            assertTrue(a.sourceBitmap.sameAs(cutOut()));
+            assertLevel(a.resultBitmap, level);
+        }
+    }
+
     // Without the state the screen closes.
     @Test
     public void closesWithoutStartImage() throws Exception {
@@ -110,16 +142,32 @@
         assertLevel(a.resultBitmap, 0);
         // Level 0 comes last, so the loop ends back at the unsmoothed picture, which the final
         // assertion confirms.
-        View[] buttons = {a.vb.smoothButton1, a.vb.smoothButton2, a.vb.smoothButton3, a.vb.smoothButton4, a.vb.smoothButton5, a.vb.smoothButton0};
-        for (View button : buttons) {
-            click(button);
-            waitFor(() -> a.vb.progressBar.getVisibility() == View.GONE && a.vb.doneButton.isClickable());
-            assertTrue(button.isSelected());
-            // The pixels are checked against the level the activity itself holds after the click,
-            // while the selected state ties that level to the clicked button.
-            assertLevel(a.resultBitmap, a.smoothLevel);
+        int[] order = {1, 2, 3, 4, 5, 0};
+        for (int level : order) {
+            smooth(a, level);
+            // The pixels are checked against the level clicked, and the activity must hold that
+            // same level with only its button selected.
+            assertSelected(a, level);
+            assertEquals(level, a.smoothLevel);
+            assertLevel(a.resultBitmap, level);
         }
         assertEquals(0, a.smoothLevel);
+    }
+
+    // Each level re-smooths the loaded source, so going down or repeating a level does not stack
+    // passes on the previous result.
+    @Test
+    public void levelsDoNotAccumulate() throws Exception {
+        FeatherActivity a = feather(5);
+        int[] order = {1, 1, 4, 2, 2, 0, 3};
+        for (int level : order) {
+            smooth(a, level);
+            assertSelected(a, level);
+            assertEquals(level, a.smoothLevel);
+            assertTrue(a.vb.imageView.getCurrentBitmap() == a.resultBitmap);
+            assertTrue(a.sourceBitmap.sameAs(cutOut()));
+            assertLevel(a.resultBitmap, level);
+        }
     }
 
     // One finger pans the preview.
@@ -166,10 +214,31 @@
         assertTrue(BitmapCache.instance.getBitmap(ItemLayerView.fileNames.erasedFileName(tag)).sameAs(cutOut()));
     }
 
+    // Done returns and stores the level chosen on the screen, not the one the screen opened with.
+    @Test
+    public void doneUsesLevelChosenOnScreen() throws Exception {
+        int[][] cases = {{3, 1}, {2, 0}, {0, 5}};
+        for (int[] c : cases) {
+            FeatherActivity a = feather(c[0]);
+            smooth(a, c[1]);
+            click(a.vb.doneButton);
+            waitFor(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            // -1 as the default keeps a missing extra from passing when level 0 is expected.
+            assertEquals(c[1], shadowOf(a).getResultIntent().getIntExtra("frsv", -1));
+            String tag = a.getIntent().getStringExtra("il_t");
+            BitmapCache.memoryCache.evictAll();
+            assertLevel(BitmapCache.instance.getBitmap(ItemLayerView.fileNames.smoothedFileName(tag)), c[1]);
+            assertTrue(BitmapCache.instance.getBitmap(ItemLayerView.fileNames.erasedFileName(tag)).sameAs(cutOut()));
+        }
+    }
+
     // The back button and the Back key cancel.
     @Test
     public void backCancels() throws Exception {
         FeatherActivity a = feather(1);
+        // A level changed on screen must not turn back into a save.
+        smooth(a, 4);
         click(a.vb.backButton);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
